Each item type in the match events list is tied to one fixed row layout, so a screen that wants a different look for some rows, such as a tighter header, cannot use the factory and would have to build its holders itself. Let a screen supply its own layout for chosen item types when it asks for a holder, with every other type keeping its current layout. One screen's choice must not affect another's. Choosing a layout for a type the factory does not know should be refused straight away with a clear error. Existing callers must get exactly what they get today.

The factory decides the look of a row in a single step: create takes the type, reads layoutIds, and inflates whatever resource comes back. That table is private and static, and its own comment says it is filled once and only read afterwards. So the pairing of type and layout is fixed for the whole process. A screen that likes the holder behaviour but wants a different arrangement of the same views has no way in. The need is to open that one step and leave the rest of create alone.

The holder class is a separate decision. The header comment says it is picked by comparing the type against the ItemType ids, not by looking at the layout. That makes the feature small: I can swap the resource handed to the inflater, and the same holder class is still constructed around the resulting view. The cost is a contract. A replacement layout has to contain the views that the holder for that type looks up, otherwise the holder probably fails when it is constructed or bound. The factory cannot check that cheaply, so I state it in the documentation of the new type.

The most direct route would be a public method that writes into layoutIds. I reject it because the map is static: a compact screen that changed the header entry would change it for every other screen too, and whoever wrote last would win. It would also break the promise that the table is only read after the static block. The replacements therefore live in an object that the screen owns, here called LayoutSet, and layoutIds stays the shared source of defaults.

Passing a bare map from type to layout into create would also work, but then a wrong key would just sit there unused and the screen would quietly show the default row. With a small class, the check sits at the point where the choice is made. LayoutSet.replace tests the type against layoutIds and throws an IllegalArgumentException naming the type if there is no entry. This also keeps the final branch of create honest: its comment says it is reached only for a type with a layout entry but no holder branch, and since a replacement cannot introduce a new type, that stays true.

The existing three-argument create has to keep its signature, because EventsAdapter calls it with parent, viewType and matchDetail and returns the result directly. I keep it as the plain form and let it pass DEFAULT_LAYOUTS, a private LayoutSet in which nothing is replaced, to a four-argument form that holds the real body. That way there is one path for inflation, layout direction and holder choice, and the adapter needs no change to keep working. A screen that wants its own rows will need its adapter to call the longer form.

Take the header type as an example. Under the present lines ItemType.HEADER.id() always yields R.layout.m_lineup_item_header, whoever asks. Under the new lines the three-argument call still yields that resource, because DEFAULT_LAYOUTS has no replacement and layoutFor falls through to layoutIds. If a screen has called replace with ItemType.HEADER.id() and a layout of its own, the four-argument call with that set inflates the screen's layout, while ItemType.INCIDENT_DIVIDER_ITEM.id() through the same set still gives R.layout.m_event_incident_divider.

Unknown types deserve the same care. Suppose -1 is passed and no item type uses that id. Today the lookup returns null and unboxing it throws a NullPointerException before anything is inflated. In layoutFor the conditional has two Integer operands, so its result is an Integer that is unboxed on return, and the same exception type comes out, again before inflation. Calling replace with -1 is a new situation and gives the IllegalArgumentException with the message "there is no layout to replace for type -1".

The ads entry is the one odd key. It is stored under the literal 10, while the holder is chosen through ItemType.ADS.id(), and the existing comment already warns that the two must agree. The check in replace goes by the same keys, so a screen replacing the ads row through ItemType.ADS.id() depends on that agreement as well. I extend the comment to say so and leave the literal as it is, since tidying it is not part of this request.

Two points of use are worth recording. A set changed after rows exist affects only holders created later, so it should be filled before the list starts creating rows. Replacing the same type twice keeps the last choice, which is normal map behaviour. Also, RecyclerView recycles holders by view type, so two lists that shared a recycled view pool but used different sets could exchange rows with the wrong look. Whether any screens share a pool still has to be checked; the factory itself cannot prevent it.

Tests should pin down that the three-argument form inflates the default for a type even after some other LayoutSet has replaced it, since that is the isolation the design rests on. They should also cover a replaced type giving the chosen layout with the usual holder class, an unreplaced type in the same set giving its default, and replace rejecting a type without an entry. One case with ItemType.ADS.id() would catch the literal 10 drifting away from the id.

@@ -1,6 +1,7 @@
 /*
  * Builds the RecyclerView holder for each item type of the match events list. A static table maps
- * each item type id to a layout resource. create looks up the layout, inflates it without
+ * each item type id to a default layout resource, and a LayoutSet can replace some of these
+ * layouts for a single screen. create looks up the layout, inflates it without
  * attaching it, sets its layout direction from RtlUtils, and then picks the holder class by
  * comparing the type against ItemType ids. Only the about-match holder receives the match detail
  * when it is created.
@@ -35,9 +36,14 @@
 public class EventViewHolderFactory {
     /**
      * Filled once in the static block and only read afterwards, so every type passed to create
-     * needs an entry here.
+     * needs an entry here. The replacements of a LayoutSet are kept in that set, never here.
      */
     private static HashMap<Integer,Integer> layoutIds = new HashMap<>();
+
+    /**
+     * Replaces nothing, so every type gets its layout from the table above.
+     */
+    private static final LayoutSet DEFAULT_LAYOUTS = new LayoutSet();
 
     static{
         layoutIds.put(ItemType.ABOUT_MATCH_ITEM.id(), R.layout.m_event_about_match_item);
@@ -50,14 +56,26 @@
         layoutIds.put(ItemType.HEADER.id(),R.layout.m_lineup_item_header);
         layoutIds.put(ItemType.INCIDENT_DIVIDER_ITEM.id(),R.layout.m_event_incident_divider);
         // The ads layout is keyed by the literal 10, while create picks its holder through
-        // ItemType.ADS.id(), so the two have to agree.
+        // ItemType.ADS.id(), so the two have to agree. LayoutSet.replace checks its type against
+        // these keys too.
         layoutIds.put(10,R.layout.mdl_ads_view_holder_item);
     }
 
+    /**
+     * Creates the holder for the type with its default layout.
+     */
     public static RecyclerView.ViewHolder create(ViewGroup parent,int type, ApiResponse matchDetail){
-        // The Integer from the lookup is unboxed here, so a type with no table entry fails with a
-        // NullPointerException before the branch chain is reached.
-        int layoutId = layoutIds.get(type);
+        return create(parent,type,matchDetail,DEFAULT_LAYOUTS);
+    }
+
+    /**
+     * Creates the holder for the type with the layout that the given set holds for it.
+     */
+    public static RecyclerView.ViewHolder create(ViewGroup parent,int type, ApiResponse matchDetail,
+                                                 LayoutSet layouts){
+        // A type with no table entry fails in this lookup with a NullPointerException, before the
+        // branch chain is reached.
+        int layoutId = layouts.layoutFor(type);
         // attachToRoot is false because RecyclerView adds the holder's view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
         view.setLayoutDirection(RtlUtils.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
@@ -91,4 +109,31 @@
             throw new RuntimeException("there is no matched type");
         }
     }
+
+    /**
+     * The row layouts of one screen. A type that is not replaced keeps its default layout. The
+     * holder class still follows the type, so a replacement has to contain the views that the
+     * holder of that type looks up.
+     */
+    public static class LayoutSet {
+        private final HashMap<Integer,Integer> replacedIds = new HashMap<>();
+
+        /**
+         * Replaces the layout of one type. Only holders created afterwards are affected, so the
+         * set should be filled before the list creates its rows.
+         */
+        public LayoutSet replace(int type, int layoutId){
+            if(!layoutIds.containsKey(type)){
+                throw new IllegalArgumentException("there is no layout to replace for type " + type);
+            }
+            replacedIds.put(type,layoutId);
+            return this;
+        }
+
+        private int layoutFor(int type){
+            Integer replacedId = replacedIds.get(type);
+            // Both operands are Integer, so a missing table entry is unboxed only on return.
+            return replacedId != null ? replacedId : layoutIds.get(type);
+        }
+    }
 }
